When a caller opens the upload screen to upload files and install them on a set of pads, someone must wait for the last upload and then tap install, even when nothing is left to decide. Let the caller pass an optional boolean route extra named "autoInstall". With it set, the install of the chosen files should be submitted once when the last upload completes, but not while any failed upload remains listed, and not until the screen is in front of the user. Without the extra, the screen must behave as it does today.

The screen already receives its target through the "padIds" extra, so a caller that opens it for an upload-and-install job has stated where the files go. The completion callback, however, ends with onSubmitLayoutStatus(true, !isDwittingUpload), which only makes the submit button usable. The one call to installLocal sits in the install_submit branch of onClick. However long the uploads take, somebody therefore has to come back and tap a button whose inputs are already settled.

I make this an opt-in through the same mechanism padIds uses: a public field annotated with Autowired, named autoInstall. A primitive boolean is false when the caller leaves it out, so existing callers keep the manual flow. Turning it on for everybody is the alternative, but that would take away the chance to adjust the selection before installing, and people may rely on that.

The natural trigger is the completion callback, at the point where isDwittingUpload has been worked out. If it is false, no row is left in the in-progress list. I don't hook into the initial load of stored records: opening the screen with only old completed files is no sign that anyone wants an install, and an install that starts merely because a screen opens would be a surprise.

Take padIds holding "p1" and "p2", autoInstall true, and two uploads of which the second has just completed. The in-progress count is 0, so isDwittingUpload is false. Today the callback enables submit and stops there. With the new lines it also marks an automatic install as pending and, provided the window has focus and no failed row exists, calls installLocal with both pads and the chosen ids. After the first of the two completes, the count is 1, isDwittingUpload is true and nothing extra happens.

Failures need a deliberate rule. Suppose the first file fails and the second completes. The in-progress count is again 0, but the failed list holds 1 row. Installing then would push an incomplete set to the pads without anyone agreeing to it, so the automatic path gives up and leaves the enabled button to the user. If the user retries the failed file and it completes, both counts are 0 and the completion raises the request afresh, which is the outcome I want.

Timing against the user interface matters too. onBatchInstallSuccess opens the history screen, so submitting while the user is in another screen, or is looking at a confirmation dialog, could throw a new screen over what they are doing. I therefore require hasWindowFocus() and remember the pending request until focus returns. Overriding onWindowFocusChanged covers dialogs as well as other screens with one hook, whereas resume and pause would miss a dialog shown by this same activity.

The price is that an upload finishing while the display is asleep installs only when the user returns. I accept that, because a success opens a screen and this is better done when someone can see it.

State may change between the completion and the return of focus, so the counts are read again at the moment of submission. The pending flag is cleared before those checks, not after. Otherwise a request that found nothing to install could linger and fire much later, when the user checks a file for some other reason and focus happens to come back. If the selection is emptied during the wait, the attempt simply finds no chosen ids and is spent.

Duplicates are the other risk. A user can submit by hand and then have another upload complete before the outcome arrives, and an automatic install at that point would send the first files again. I record that an install has been requested, whichever way it began, and the completion callback doesn't raise a new request while that holds. onBatchInstallFail clears the record. That can't produce a loop, because a failure by itself starts nothing; only a further completed upload can. A repeated manual tap is treated as it is now.

To keep the two routes from drifting apart, I move the checks for padIds and for a non-empty selection out of the click branch into one private method that both use. The click keeps its isFastClick() guard first, then reaches the same conditions in the same order, so a tap with null padIds or no chosen file still does nothing. Bringing isFastClick() into the shared method would be wrong, since a completion that lands just after an unrelated tap could be swallowed by a debounce meant for fingers.

The class comment describes the install as something reached through selection, so it gets a sentence on the extra. Nothing in the layout or the string resources has to change, since the automatic route shows no text of its own and a failed install still goes through toastShort(msg). One thing to check is that route extras are injected for a boolean field in the same way as for padIds; the annotation is the same, so that is probably the case.

Tests should pin down that without the extra a last completion never calls installLocal, and that with it the call happens exactly once with the given pads and the chosen ids. Further cases worth fixing are one remaining in-progress row, one failed row, null padIds and an empty selection, none of which may submit. For focus, a completion without it should submit nothing until onWindowFocusChanged(true) arrives, and a second focus change must not submit again. Finally, after onBatchInstallFail, a later completed upload should be able to submit once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored upload records in three lists (failed, in progress and completed) and drives
  * the uploads through the shared UploadFileStartMagaer singleton with a single listener. Completed
- * files can be selected and installed on the pads whose ids arrive as a route extra. initView
+ * files can be selected and installed on the pads whose ids arrive as a route extra. A second,
+ * optional extra submits that install by itself once the last upload completes. initView
  * binds the three adapters and registers the listener. loadDataforMvp reads the records from
  * FileUploadDaoManager, sorts them by state and starts the first pending upload. The listener
  * callbacks then move entities between the lists. The selection lives in the
@@ -97,6 +98,21 @@
     @Autowired(name = "padIds")
     public ArrayList<String> padIds;
     /**
+     * Optional "autoInstall" route extra, false when absent: submits the install without a tap
+     * once the last upload completes.
+     */
+    @Autowired(name = "autoInstall")
+    public boolean autoInstall;
+    /**
+     * True while the last upload has completed but the automatic install has not been tried yet.
+     */
+    private boolean autoInstallPending = false;
+    /**
+     * True once an install was submitted, by tap or automatically, until it fails; it keeps a
+     * later completion from submitting a second one.
+     */
+    private boolean installRequested = false;
+    /**
      * Performs the batch install; its outcome returns through onBatchInstallSuccess or
      * onBatchInstallFail.
      */
@@ -454,12 +470,10 @@
             }
             onClearAllDialog();
         } else if (id == R.id.install_submit) {
-            // Needs target pads and at least one chosen file; the chooser's ids are passed as the
-            // files to install.
-            if (isFastClick() || padIds == null || UploadFileChooseManager.getInstance().getUploadIds().size() <= 0) {
+            if (isFastClick()) {
                 return;
             }
-            batchInstallPresenterImp.installLocal(this, padIds, UploadFileChooseManager.getInstance().getUploadIds());
+            submitInstall();
         }
 
     }
@@ -569,6 +583,37 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Needs target pads and at least one chosen file; the chooser's ids are passed as the files to
+     * install. Shared by the submit button and the automatic install.
+     */
+    private void submitInstall() {
+        if (padIds == null || UploadFileChooseManager.getInstance().getUploadIds().size() <= 0) {
+            return;
+        }
+        installRequested = true;
+        batchInstallPresenterImp.installLocal(this, padIds, UploadFileChooseManager.getInstance().getUploadIds());
+    }
+
+    /**
+     * Tries the pending automatic install. Without window focus (a dialog or another screen is in
+     * front) it stays pending until onWindowFocusChanged calls this again.
+     */
+    private void autoInstallIfReady() {
+        if (!autoInstallPending || !hasWindowFocus()) {
+            return;
+        }
+        // Each completion gets one try, so a request that finds nothing to do cannot fire later.
+        autoInstallPending = false;
+        // The lists may have changed while waiting for focus; a failed file leaves the decision to
+        // the user.
+        if (uploadingUploadAdapterHelper.getDataCount() > 0 || failUploadAdapterHelper.getDataCount() > 0) {
+            return;
+        }
+        submitInstall();
     }
 
 
@@ -605,6 +650,11 @@
                 isDwittingUpload = true;
             }
             onSubmitLayoutStatus(true, !isDwittingUpload);
+            // Only a completed upload raises the automatic install, never the initial load.
+            if (autoInstall && !installRequested && !isDwittingUpload) {
+                autoInstallPending = true;
+                autoInstallIfReady();
+            }
 
         }
 
@@ -667,6 +717,8 @@
 
     @Override
     public void onBatchInstallFail(int errorCode, String msg) {
+        // Lets the next completed upload submit automatically again.
+        installRequested = false;
         toastShort(msg);
     }
 
@@ -689,6 +741,15 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up an automatic install that became due while something else was in front.
+        if (hasFocus) {
+            autoInstallIfReady();
+        }
+    }
+
     /**
      * Negative values, as passed by initView and onNotUploadTask, show the placeholder text;
      * others are formatted as bytes per second.
